The login screen lets a second sign-in request start while one is still pending: the button stays active during the request, and every tap sends another post. Each successful answer then runs the login callback and posts a success event again. Leaving the screen mid-request is also unsafe. Back already reports a cancel, but a late success still fills the global user fields, posts success after that cancel, and finishes the screen. A late error still shows a toast. Only one attempt should run at a time, and answers to abandoned attempts should be ignored.

Today `goLogin` takes a name and password, opens a progress dialog if `mDialog` is null, and posts to the `userInfo/m_login` URL. Nothing records that a request is in flight. The login button, the name field and the password field stay enabled. The dialog is reused rather than stacked when it is already open, which quietly admits that a second call can arrive while one is pending. The click listener runs its three checks (name, password, connectivity) and calls `goLogin` again on every tap that passes.

Consider a double tap. On the first, `mDialog` is null, so a dialog is built and request one goes out. On the second, the dialog is reused and request two goes out. Response one calls `hideLoginProgress`, which dismisses and nulls the dialog, then validates and parses. On a good answer it calls `loginCallBack` and either clears the recorded login screens and posts `LOGIN_SUCCESS`, or calls `finish()`. Response two arrives with no dialog left to close and does all of that a second time. So a listener waiting on `LoginUtil` sees two success events, and the global callback runs twice for one sign-in.

The second weakness is leaving the screen while a request is pending. `goBackFI_SR` runs `loginGoBack`, posts `LOGIN_CANCEL` when `LoginUtil` expects a callback, and then either exits through reflection or falls back to the normal back navigation. The request keeps going. When its success arrives, `successResponse` still writes `Variable.SETTING_USER_NAME`, the token and the member id, stores the last name, calls `loginCallBack`, and posts `LOGIN_SUCCESS` right after the `LOGIN_CANCEL` that was already sent. The same happens in `onDestroy`, which only hides the dialog. A late error shows a toast on a screen the user has already left. These contradictions are part of this screen's own job, because it is the piece that decides which outcome gets published.

I want two pieces of state. `mLoginInProgress` is true from the moment a request is sent until its answer is handled or the attempt is given up. `mCurrentLoginId` counts attempts. `goLogin` returns at once when an attempt is pending. Otherwise it marks one as started, takes `loginId = ++mCurrentLoginId` into a final local, and locks the inputs. Both listeners first compare their captured `loginId` with `mCurrentLoginId` and return without doing anything when they differ. A matching answer calls a new `endLoginAttempt`, which clears the flag, calls the existing `hideLoginProgress`, and unlocks the inputs. Abandoning an attempt means moving the counter on and ending the attempt, so whatever comes back later no longer matches.

Why a counter and not only the flag? The flag alone stops a second request, but it cannot tell a late answer to an abandoned attempt from the answer to a newer one. Suppose the user backs out, the exit confirmation is declined, and the user logs in again. Response one and response two both arrive while `mLoginInProgress` is true. Only the number can tell which one is wanted. The code suggests a different route: keep a handle on the request and cancel it. That would need an API on `DataRequestUtil` that this class does not call today, and I would only be guessing it exists. Dropping stale answers on our side works whatever the transport does.

Disabling the button is the visible half of the fix. I also lock the name and password fields, so the values shown match the request being sent. The guard inside `goLogin` is still needed, because `setListener` can call `goLogin` straight from `Variable.user_name` and `Variable.pwd` without any tap. I put the guard in `goLogin` and not in the click listener so that both entry points are covered. The existing "dialog already open is reused" branch becomes a safety net rather than a normal path, so its comment needs to say the dialog is normally closed between attempts.

In `goBackFI_SR` I call `abandonLoginAttempt` first, before the callback and the cancel event. That way no success can follow the cancel. When the exit confirmation opened through reflection is declined and the screen stays, the dialog is gone and the inputs are usable again. Without that, the user would face a locked form waiting on an answer that will be ignored. `abandonLoginAttempt` does nothing when no attempt is pending, so a plain back press with no request behaves exactly as before. That includes the `loginGoBack` call, the cancel event and the `startAppLoginFirst` check. The javadoc above `goBackFI_SR` has to mention the new first step.

`onDestroy` now abandons any pending attempt as well as hiding the dialog. Touching the views there is harmless because they still exist right after `super.onDestroy()`. If the screen is ever recreated while a request is pending, for example on a configuration change if the activity does not handle that itself, the login on the old instance is dropped. Before, it would have finished a destroyed instance and published success behind the back of the new one. The new instance prefills the name from preferences, and it logs in again by itself if `Variable` still holds credentials. I think that is the lesser surprise, but it is a behaviour change worth stating.

Responses are probably delivered on the main thread, like the click handler, so reading and writing the two fields needs no extra synchronisation. If `DataRequestUtil` ever called back on a worker thread, `hideLoginProgress` and the toasts would already be wrong today. The new code adds no new risk there.

There is one gap the fix does not close. If the progress dialog can be cancelled by the user (its arguments probably allow it), dismissing it leaves the attempt pending and the inputs locked until the server answers or the request times out into `errorResponse`. I accept that. A second request in that window is exactly what this change prevents, and the error path unlocks the form.

The failure paths also unlock. When `isHogeValidData` rejects the response or `getLoginDataOfTJ` returns null, `endLoginAttempt` has already run, so the user can correct the input and try again. The comment there changes to say so. On the error path, the existing text and the fallback to `no_connection` are unchanged for a current attempt. On success, unlocking just before `finish()` or before the screens are cleared is harmless.

Take the double tap again under the new code. The first tap moves `mCurrentLoginId` from 0 to 1, sends the request with `loginId` 1, and disables the button. A second tap cannot fire on a disabled button. An automatic call would return at the `mLoginInProgress` check. One answer arrives, matches 1, and produces one `loginCallBack` and one `LOGIN_SUCCESS`.

For back while pending, the counter goes from 1 to 2 in `goBackFI_SR`. Then the cancel event is posted. The success for `loginId` 1 is compared against 2 and discarded, so the user fields are not written and no second event follows the cancel.

Callers that build the activity with `setup()` still get a working screen. With `Variable` credentials set, `goLogin` runs from `setListener` after `Injection.init`, so `login_btn` and both fields exist when they are locked. A test should pin down several things. A second `goLogin` while pending sends no second post. After back is pressed, a delivered success leaves `Variable.SETTING_USER_ID` untouched and posts only the cancel. An error or a failed validation re-enables `login_btn`. And a success posts exactly one event.

@@ -119,12 +119,15 @@
     }
 
     /**
-     * Called for the left menu and the back key. The login callback runs first, and a cancel event
-     * is posted if LoginUtil expects one. With startAppLoginFirst set to "1", the app's exit
-     * routine on MainApplication is invoked by reflection instead of the normal back navigation.
+     * Called for the left menu and the back key. A login request still pending is abandoned first,
+     * so its response can no longer report success after the cancel below. The login callback then
+     * runs, and a cancel event is posted if LoginUtil expects one. With startAppLoginFirst set to
+     * "1", the app's exit routine on MainApplication is invoked by reflection instead of the
+     * normal back navigation.
      */
     @Override
     public void goBackFI_SR() {
+        abandonLoginAttempt();
         if (Variable.LOGIIN_CALLBACK != null) {
             Variable.LOGIIN_CALLBACK.loginGoBack(mContext);
         }
@@ -172,7 +175,16 @@
      * 登录接口
      */
     private void goLogin(final String name, final String pwd) {
-        // A dialog already open is reused rather than stacked; hideLoginProgress closes it on
+        // Only one attempt runs at a time. A tap or an automatic login that arrives while a
+        // request is pending is dropped, so the login callback and the success event cannot run
+        // twice for one sign-in.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        final int loginId = ++mCurrentLoginId;
+        setLoginInputEnabled(false);
+        // The dialog is normally closed between attempts; endLoginAttempt closes it again on
         // either response.
         if (mDialog == null) {
             mDialog = MMProgress.showProgressDlg(mContext, null, getString(R.string.logining), false, true, null);
@@ -185,9 +197,13 @@
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                hideLoginProgress();
+                // A response to an attempt that was abandoned or superseded is dropped unread.
+                if (loginId != mCurrentLoginId) {
+                    return;
+                }
+                endLoginAttempt();
                 // When validation fails or parsing returns no user, nothing happens beyond hiding
-                // the dialog.
+                // the dialog and unlocking the fields for another try.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     UserBean user = JsonUtil.getLoginDataOfTJ(response);
                     if (user != null) {
@@ -222,7 +238,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                hideLoginProgress();
+                // No toast for an attempt the user has already left behind.
+                if (loginId != mCurrentLoginId) {
+                    return;
+                }
+                endLoginAttempt();
                 // Falls back to a generic no-connection message when the error text is empty.
                 if (!TextUtils.isEmpty(error)) {
                     showToast(error);
@@ -236,6 +256,48 @@
     protected ProgressDialog mDialog;
 
     /**
+     * Number of the latest login attempt. A response is acted on only while it still matches,
+     * so abandoning an attempt or starting a new one makes older responses stale.
+     */
+    private int mCurrentLoginId;
+
+    /**
+     * True from the moment a request is sent until its response is handled or it is abandoned.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Closes the current attempt once its response has arrived: the dialog goes away and the
+     * fields and button accept input again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        hideLoginProgress();
+        setLoginInputEnabled(true);
+    }
+
+    /**
+     * Gives up on a pending attempt without waiting for its response, which will then be
+     * ignored. Does nothing when no request is pending.
+     */
+    private void abandonLoginAttempt() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mCurrentLoginId++;
+        endLoginAttempt();
+    }
+
+    /**
+     * Locks or unlocks the name, password and login button while a request is pending.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        login_name_et.setEnabled(enabled);
+        login_pwd_et.setEnabled(enabled);
+    }
+
+    /**
      * Nulls the field after closing, so the next goLogin builds a new dialog and a second call
      * finds nothing to close.
      */
@@ -250,8 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also closes a dialog still open when the activity is destroyed, for example while a
-        // request is pending.
+        // A request still pending when the activity is destroyed is abandoned, so its response
+        // neither touches this screen nor posts an event; the dialog is closed as well.
+        abandonLoginAttempt();
         hideLoginProgress();
     }
 
